Clearing migration data removes records from two tables, DView8_TopologyUserMap and DView8_TopoLink, but the two deletions are independent. If the second fails after the first has gone through, the migrated user maps are gone while their links stay behind, and the caller is not told. We want the cleanup to be all or nothing: either both tables lose their migration records, or both keep them and the cleanup can simply be run again. Which records count as migration data must not change, and a database error should still be printed rather than thrown to the caller.

removeMigrationData builds two DELETE strings, one for DView8_TopologyUserMap and one for DView8_TopoLink, and runs them one after the other on a single Statement. Nothing in the method touches the transaction state of the connection: there is no setAutoCommit, no commit and no rollback. The outcome therefore depends on whatever mode the connection from getPostgresConnectionObj().getConn() arrives in. A JDBC connection starts with auto-commit on, so most likely each delete becomes permanent as soon as it finishes.

That leaves an awkward middle state. If the first delete fails, the second is skipped and nothing has changed, which is fine. If the first succeeds and the second fails, the user maps are already gone and the links remain. The SQLException is printed and swallowed, so the caller carries on as if the cleanup had worked. There is also the opposite possibility: if the connection were handed out with auto-commit off, nothing here would commit the deletes at all. I still have to check how the base class configures its connections, but an explicit transaction with an explicit commit is right in both cases.

Take a user map whose customizedTopoId is 000000-ab12-000000 and a link whose linkId is 000000-l9-000000, and suppose the delete on DView8_TopoLink is cancelled by a lock or statement timeout. Under the present lines with auto-commit on, the map row is deleted, the link row stays, and a stack trace is printed. Under the new lines the same timeout triggers a rollback, so both rows are still there, and the same kind of stack trace is printed. A later call finds both rows and can remove them together. When neither statement fails, both rows disappear, as they do now.

I considered catching the failure of each delete separately so that the second always gets its chance. That would fix the skipped delete, but it would make the half-cleared state more likely, since either table could then be the one left over. Folding both deletes into a single SQL statement with a data-modifying WITH clause would be atomic too, but it is harder to read and awkward to extend to a third table. A plain JDBC transaction around the existing deletes says what is meant and needs only Connection and Statement, which the method already uses.

The two statements differ only in table name and document field, and the id pattern is written out twice. Since the cleanup is now one unit of work, I prefer to describe it once: MIGRATION_TABLES pairs each table with its id field, MIGRATION_ID_PATTERN holds the shared expression, and a loop runs the deletes in the same order as before. The table and field names are constants in the class, so assembling the SQL from them takes in no outside value.

The matching rule has to stay exactly as it is. The expression remains ^000000-.*?-000000$ and the operator remains the case-insensitive ~*, applied to the text value from ->>. So 000000-ab12-000000 and 000000--000000 still match, while 000000-000000 still does not, because the expression needs two separate hyphens. The pattern contains no letters, so case-insensitivity makes no practical difference, but swapping the operator would be a change without a purpose here.

The connection's mode needs care, because it is probably pooled and will be used by other code after it is closed. I read getAutoCommit before switching it off and put the old value back afterwards. The order matters on the failure path: JDBC commits an open transaction when auto-commit is changed in the middle of it, so the rollback has to come first. For the same reason I do not restore the mode in a finally block. If the rollback itself fails, the restore is not attempted, which avoids turning a failed undo into an accidental commit.

Errors should keep their present shape for callers. The helper rethrows what it caught, removeMigrationData still catches SQLException and prints it, and a RuntimeException still propagates, now after a rollback. If the rollback or the restore fails too, that second exception is attached to the first with addSuppressed, so the printed trace still leads with the original cause.

There is a modest cost: row locks taken by the first delete are now held until the second one finishes and the commit goes through. For a one-off style cleanup, which the name suggests this is, I think that is acceptable. A failure while restoring auto-commit after a successful commit is printed as well, but the deletes stand at that point. The comment in the method and the one at the top of the class both describe how the deletes run, so they have to speak of one transaction.

A test should put a matching and a non-matching row in each table and check that a normal call removes only the matching ones. The important case makes the second delete fail, for instance with a trigger on DView8_TopoLink that raises an error, and checks that the matching user map is still present and that no exception reaches the caller. With a mocked Connection it is also worth pinning down that rollback comes before auto-commit is restored, and that commit is never called after a failed delete.

@@ -1,8 +1,8 @@
 /*
  * Keeps default topology map documents in DView8_TopologyDefaultMap through the inherited CRUD
  * helpers and adds lookups by network. It also clears migration records from two other tables,
- * DView8_TopologyUserMap and DView8_TopoLink. Those deletes run as raw statements on a connection
- * taken from the base class.
+ * DView8_TopologyUserMap and DView8_TopoLink. Those deletes run as raw statements in a single
+ * transaction on a connection taken from the base class.
  */
 package com.drarano.dview8.database.repository.topology.postgresdb;
 
@@ -21,6 +21,16 @@
 
 @Component
 public class TopologyDisplayPostgresDB extends DViewPersistencePostgresDB<TopoDefaultMap, String> implements TopologyDisplayPersistence {
+
+    // Ids of migration records begin with 000000- and end with -000000.
+    private static final String MIGRATION_ID_PATTERN = "^000000-.*?-000000$";
+
+    // Each table that holds migration records, followed by the document field with the record id.
+    // The tables are cleared in this order.
+    private static final String[][] MIGRATION_TABLES = {
+        {"DView8_TopologyUserMap", "customizedTopoId"},
+        {"DView8_TopoLink", "linkId"}
+    };
 
     @Override
     public void addTopologyDisplays(List<TopoDefaultMap> topologyDisplays) {
@@ -65,16 +75,11 @@
 
     @Override
     public void removeMigrationData(){
-        // ~* is a case-insensitive regex match. Rows whose id begins with 000000- and ends with
-        // -000000 are deleted.
-        String sql0 = " DELETE FROM DView8_TopologyUserMap  WHERE document ->> 'customizedTopoId' ~* '^000000-.*?-000000$'";
-        String sql1 = " DELETE FROM DView8_TopoLink  WHERE document ->> 'linkId' ~* '^000000-.*?-000000$'";
-        // try-with-resources closes both the statement and the connection. An SQLException is
-        // printed and not rethrown, so callers see no error. If the first delete fails, the second
-        // one is skipped.
-        try(Connection c = this.getPostgresConnectionObj().getConn(); Statement st = c.createStatement()) {
-            st.execute(sql0);
-            st.execute(sql1);
+        // All tables are cleared in one transaction. If a delete fails, every table keeps its
+        // records and the call can be repeated. An SQLException is printed and not rethrown, so
+        // callers see no error. try-with-resources closes the connection.
+        try(Connection c = this.getPostgresConnectionObj().getConn()) {
+            clearMigrationTables(c);
         }catch(SQLException ex){
             ex.printStackTrace();
         }
@@ -93,4 +98,37 @@
         }
         return topoDefaultMap.get(0);
     }
+
+    // Deletes the migration records of all tables and commits them together. The connection gets its
+    // previous auto-commit mode back, because other code may use it after it is closed here.
+    private void clearMigrationTables(Connection c) throws SQLException {
+        boolean autoCommit = c.getAutoCommit();
+        c.setAutoCommit(false);
+        try(Statement st = c.createStatement()) {
+            for (String[] table : MIGRATION_TABLES){
+                st.execute(migrationDeleteSql(table[0], table[1]));
+            }
+            c.commit();
+        }catch(SQLException | RuntimeException ex){
+            undoMigrationDeletes(c, autoCommit, ex);
+            throw ex;
+        }
+        c.setAutoCommit(autoCommit);
+    }
+
+    // ~* is a case-insensitive regex match.
+    private String migrationDeleteSql(String table, String idField){
+        return " DELETE FROM " + table + " WHERE document ->> '" + idField + "' ~* '" + MIGRATION_ID_PATTERN + "'";
+    }
+
+    // The rollback has to come first: changing the auto-commit mode inside an open transaction
+    // would commit it. A failure in here is attached to the cause and does not replace it.
+    private void undoMigrationDeletes(Connection c, boolean autoCommit, Exception cause){
+        try {
+            c.rollback();
+            c.setAutoCommit(autoCommit);
+        }catch(SQLException ex){
+            cause.addSuppressed(ex);
+        }
+    }
 }
